The thread checks and the blocking hand-off to the main thread are called from code that runs often, such as search results and metrics, yet each call does more work than it needs. Every check asks the platform for both the current looper and the main looper, although the main one never changes. Every blocking call creates several small helper objects just to wait for one runnable. Please make both paths cheaper. Callers must notice no difference: same exceptions and messages, same logging, same silent and non-silent behaviour, same handling of interruption.

Both checks answer one question, whether this is the main thread, and both answer it by comparing Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local lookup. The second, in the platform implementation, takes a lock on the Looper class before returning a value that is fixed for the life of the process. An assertion that nearly always passes should cost next to nothing, and this one pays for a lookup and a lock each time. Loop, Metrics and Typefaces all use checkOnMainThread, so the cost probably recurs in ordinary UI work.

The blocking path has its own overhead. Each runMainBlocking call first goes through checkOffMainThread, then creates a CountDownLatch, an AtomicReference and an anonymous Runnable that captures both of them along with the caller's runnable. Those three objects live and die together and describe a single thing: one piece of posted work, whether it is finished, and how it failed. The search code in AbstractSearchResultsProvider and SearchAdapter uses this call, and search is a place where short-lived garbage tends to pile up.

For the checks, the main thread itself is the simplest thing to remember. The class already resolves the main looper once, when it builds kMainHandler, so taking that looper's thread at the same moment adds no new dependency on start-up order: if the main looper were missing, building the handler would already fail on a device. Each check then becomes a comparison of Thread.currentThread() with a static final field. Keeping the looper in a field instead would remove the lock but leave the thread-local lookup, so the thread is the better choice.

The two comparisons are equivalent. A looper belongs to exactly one thread, and the main thread has its looper prepared before this class can initialise. Take a plain worker with no looper: today myLooper() gives null, null differs from the main looper, and checkOnMainThread logs and throws "Hey! Get off my lawn!". With the thread comparison, the worker differs from the main thread and the same branch runs. On the main thread, checkOffMainThread finds equality either way and throws "Hey! Get back on my lawn!". A background thread with a looper of its own is also judged the same under both.

For the blocking call, I fold the three objects into one private class that extends CountDownLatch and implements Runnable, with a field for the failure. Reusing a latch through a pool or a thread-local is tempting but wrong here: a CountDownLatch cannot be reset, and an interrupted caller leaves while its work may still be queued, so a recycled object could be signalled by an earlier call. One fresh object per call avoids that entirely. Running the work at the front of the main queue might shorten the wait, but it would change the order in which posted work runs, so I leave postMain as the route.

Interruption also decides how the failure field is declared. When await() returns normally, countDown() in the finally block has already made the earlier write visible, and a plain field would do. When await() throws InterruptedException, the caller restores the interrupt flag, logs, and then still looks for a failure, possibly while the main thread is storing one. The AtomicReference gives volatile semantics there today, so I make the field volatile to keep exactly that visibility.

The order inside the posted work stays as it is: run the caller's code, on any Throwable store it and log it, and count down in the finally block. Suppose the runnable throws an IllegalStateException and silent is false. Today the reference holds that exception, the latch drops from 1 to 0, and the caller gets a HandlerException whose cause is the IllegalStateException. Afterwards the field on the task holds it and the caller gets the same HandlerException. With silent true, the exception is logged and the call returns normally in both versions. A null runnable also still fails on the main thread inside the try, because the task only calls it there.

With the failure kept on the task, AtomicReference has no remaining use and its import goes. CountDownLatch stays as the base class. The public method signatures do not move, so no caller has to change.

A test should pin the behaviour rather than the cost. It should call both checks from the main thread, from a worker without a looper and from a worker with one. For the blocking call it should cover a runnable that succeeds, one that throws with silent false and with silent true, and a caller interrupted before the work runs, whose interrupt flag must still be set on return.

@@ -6,18 +6,21 @@
 import com.syrovio.boot.Logging;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class Handlers {
   private static final String TAG = Handlers.class.getSimpleName();
 
   private static final Handler kMainHandler = new Handler(Looper.getMainLooper());
 
+  // The main thread never changes, so the thread checks compare against it directly instead of
+  // looking up two loopers on every call.
+  private static final Thread kMainThread = Looper.getMainLooper().getThread();
+
   /**
    * Logs and then throws when called from any thread other than the main looper's.
    */
   public static void checkOnMainThread() {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
+    if (Thread.currentThread() != kMainThread) {
       RuntimeException e = new RuntimeException("Hey! Get off my lawn!");
       Logging.logException(TAG, e);
       throw e;
@@ -25,7 +28,7 @@
   }
 
   public static void checkOffMainThread() {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (Thread.currentThread() == kMainThread) {
       throw new RuntimeException("Hey! Get back on my lawn!");
     }
   }
@@ -46,31 +49,45 @@
     // Blocking the main thread on work posted to itself would never finish, so callers must be off
     // it.
     checkOffMainThread();
-    final CountDownLatch latch = new CountDownLatch(1);
-    final AtomicReference<Throwable> throwable = new AtomicReference<Throwable>();
-    postMain(new Runnable() {
-      @Override
-      public void run() {
-        // Catching Throwable guarantees the latch is released even when the runnable fails.
-        try {
-          runnable.run();
-        } catch (Throwable t) {
-          throwable.set(t);
-          Logging.logException(TAG, t);
-        } finally {
-          latch.countDown();
-        }
-      }
-    });
+    final BlockingTask task = new BlockingTask(runnable);
+    postMain(task);
     try {
-      latch.await();
+      task.await();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       Logging.logException(TAG, e);
     }
     // Failures are logged in both modes; only non-silent calls rethrow them.
-    if (!silent && throwable.get() != null) {
-      throw new HandlerException(throwable.get());
+    if (!silent && task._throwable != null) {
+      throw new HandlerException(task._throwable);
+    }
+  }
+
+  /**
+   * Work posted by runMainBlocking(). It is its own latch and holds its own failure, so that each
+   * blocking call creates one helper object instead of three.
+   */
+  private static class BlockingTask extends CountDownLatch implements Runnable {
+    private final Runnable _runnable;
+    // Volatile because an interrupted caller reads it without having waited for the latch.
+    private volatile Throwable _throwable;
+
+    BlockingTask(Runnable runnable) {
+      super(1);
+      _runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      // Catching Throwable guarantees the latch is released even when the runnable fails.
+      try {
+        _runnable.run();
+      } catch (Throwable t) {
+        _throwable = t;
+        Logging.logException(TAG, t);
+      } finally {
+        countDown();
+      }
     }
   }
 
